Amplitude events logged before Amplitude is initialized are silently thrown away. Anything a screen, view model or startup path records in that window never reaches Amplitude, and nothing shows that it was lost. Events logged in that window should be held and sent, in the order they were logged, once Amplitude initialization runs. The holding should be bounded so a late or missing initialization cannot grow memory without limit, and overflow should be noted in the debug log. One visible side effect: mismatched key and value arrays now throw even before initialization, as they already do after it.

The tracker sends to two services. Firebase calls go straight to FirebaseAnalytics with a fresh Bundle each time. Amplitude calls go through AmplitudeLogger, but, except for logAmplitudeEventUnchecked, only once the volatile flag amplitudeInitialized is true. logAmplitudeEvent, logAmplitudeEventWithStrings (and trackEvent and logAmplitudeEventWithString through it) and trackMetric each test the flag and return without doing anything when it is false. The header comment says so plainly: before initAmplitude runs, these events are dropped rather than queued.

That is a real gap. initAmplitude is called from the application class right after initPush. That is probably early, but anything that logs before it, or on another thread while it is still running, loses its event with no trace. Callers such as the update dialog, the routing error path and the requirement-satisfier screen have no way to know whether their event was kept. logAmplitudeEventUnchecked exists as a workaround that skips the flag entirely. That only shows the flag is a nuisance; it does not fix it for the other methods.

What I want is for an event logged before initialization to be held and delivered when initAmplitude runs. Events must come out in the order they were logged, and none logged after initialization may overtake them. Because initialization might never happen, for instance where the tracker is built with a null client as in the navigation flow test, the holding area has to be bounded. I bound it at MAX_PENDING_AMPLITUDE_EVENTS, set to 100. When the queue is full, the oldest event is pushed out. The count of pushed-out events goes into droppedAmplitudeEvents and is reported once through LogManager.logDebug when the queue is flushed. Dropping the oldest rather than the newest keeps the events closest to the moment Amplitude comes up. Those are the most likely to relate to what the user does next.

The three gated paths share one private funnel, sendOrQueueAmplitudeEvent(name, properties). First it reads the volatile flag without a lock, so the common case after startup stays lock-free, as the field comment promises. If the flag is false it takes the monitor on this and checks the flag again. If the flag is still false, it appends a PendingAmplitudeEvent to an ArrayDeque. Otherwise it sends directly. The second check matters. Without it, a thread could read false, lose the processor while initAmplitude flushes and sets the flag, and then append to a queue that will never be drained again.

initAmplitude is already synchronized on this, so it shares the lock with the queue. Inside its existing "not yet initialized" branch it initializes the client, as today. Next it reports any dropped count and drains the deque with pollFirst, handing each event to amplitudeLogger.logEvent. Only then does it set the flag. Setting the flag after the drain is what keeps the order. Until the flag flips, every new caller goes to the locked path and waits for the drain to finish. Once it is set, new events go straight through and can only follow the queued ones. A second call to initAmplitude still finds the flag set and does nothing, so the "initialize once" guarantee stays.

I considered keeping the queue inside AmplitudeLogger, or using a concurrent queue instead of the object lock. The logger lives elsewhere, and logAmplitudeEventUnchecked relies on it forwarding immediately, so changing it there would also change the unchecked path, which should stay exactly as it is. A concurrent queue without the lock would still need some handshake with the flag to avoid stranding events, and the synchronized method already gives me one. Reusing the same monitor keeps the reasoning in one place.

The element type is a small private static final class, PendingAmplitudeEvent, holding the name and the JSONObject properties. The properties may be null, as logAmplitudeEvent passes today. Each JSONObject is built fresh per call and nobody else keeps a reference to it, so storing it for later is safe. Nothing can change it while it waits.

One consequence has to be stated. logAmplitudeEventWithStrings and trackMetric currently build their JSONObject only inside the flag check, and the method comment says a dropped event costs no JSONObject. A queued event needs its properties, so they are now built before the funnel is called. That comment becomes false and I rewrite it. The index-pairing rule keeps its reference to logFirebaseEventWithStrings. It also changes what a caller sees in one case. With keys {"a","b"} and values {"x"} before initialization, the call used to return silently. Now it throws ArrayIndexOutOfBoundsException at i = 1, exactly as it already does after initialization and as the Firebase variant always does. I think that is the right outcome rather than a regression, but it is a difference, so the task names it.

Two examples before and after. Today, logAmplitudeEvent("gps_switch_unknown") before initAmplitude does nothing at all. With the new code it adds one entry with a null properties object. When initAmplitude runs, amplitudeLogger.logEvent("gps_switch_unknown", null) is called right after amplitude.initialize. Similarly, logAmplitudeEventWithString("error_routing", "reason", "failed") before initialization used to vanish. Now it queues an event whose properties hold reason → failed, and it is delivered in place when the queue drains. After initialization both calls behave exactly as they do today: a direct logEvent on the caller's thread with no lock taken.

Overflow example: if 101 events arrive before initialization, the 101st pushes the first out. The deque keeps events two through 101, and the drop counter reads 1. At initialization the debug log gets "amplitude: dropped 1 events logged before init" before the 100 remaining events are sent. The counter is reset to zero inside the same branch. It never matters again anyway, since the flag stays set.

trackMetric keeps boxing the long through the Object parameter of put, and put still logs and skips a failing property. Only the send step moves into the funnel. logAmplitudeEventUnchecked is untouched and still bypasses both flag and queue. The Firebase methods, logEvent, logMetric and initPush do not change at all. trackEvent still delegates to logAmplitudeEventWithString and so picks up the queueing automatically.

The documentation has to move with the behaviour. The header comment, the class Javadoc and the comment on the volatile flag describe dropping or the lock-free read, and the comment on initAmplitude describes only the one-time initialization. I reword each to describe queueing, the bounded size, the recheck under the lock and the flush-before-flag ordering. The new imports are java.util.ArrayDeque and java.util.Deque.

One edge case remains. If amplitudeLogger.logEvent throws partway through the drain, the exception leaves initAmplitude with the flag still false. The event being sent is already off the queue and is lost, the events behind it stay queued, and the next call to initAmplitude will try amplitude.initialize again. That seems acceptable and no worse than today, where a throwing initialize also leaves the flag unset.

A test should pin down several things. Events logged before initAmplitude reach the logger in their original order during initAmplitude. Events logged after it go straight through, after the queued ones. A second initAmplitude sends nothing again. Logging more than 100 events before initialization delivers only the last 100. logAmplitudeEventUnchecked still forwards immediately even before initialization. A fake AmplitudeLogger that records calls, plus a mocked client, would cover all of these without the network.

@@ -1,7 +1,8 @@
 /*
  * Firebase calls go straight through on the caller's thread, each building a fresh Bundle.
- * Amplitude calls pass through AmplitudeLogger, and before initAmplitude has run they are dropped
- * rather than queued. The multi-value methods pair keys and values by index.
+ * Amplitude calls pass through AmplitudeLogger; before initAmplitude has run they are held in a
+ * bounded queue and sent in order once it does. The multi-value methods pair keys and values by
+ * index.
  */
 package ir.galnemex.daal.components.analytics;
 
@@ -14,26 +15,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import ir.galnemex.daal.components.log.LogManager;
 
 /**
  * The app's analytics façade: Firebase events (logFirebase*, logEvent, logMetric) and Amplitude
- * events (logAmplitude*, trackEvent, trackMetric). Amplitude events are sent only after
- * initAmplitude; logAmplitudeEventUnchecked sends without that check.
+ * events (logAmplitude*, trackEvent, trackMetric). Amplitude events logged before initAmplitude
+ * are queued and sent when it runs; logAmplitudeEventUnchecked sends without that check.
  */
 public class AnalyticsTracker {
 
     /** The product's Amplitude key is not part of these sources. */
     private static final String AMPLITUDE_API_KEY = "";
+
+    /**
+     * How many Amplitude events are kept while waiting for initAmplitude. When the queue is full
+     * the oldest event is dropped to make room.
+     */
+    private static final int MAX_PENDING_AMPLITUDE_EVENTS = 100;
 
     private final AmplitudeClient amplitude;
     private final FirebaseAnalytics firebaseAnalytics;
     private final AmplitudeLogger amplitudeLogger;
     private final Application application;
     private final OneSignalManager oneSignalManager;
+    /** Amplitude events logged before initAmplitude, oldest first. Guarded by this. */
+    private final Deque<PendingAmplitudeEvent> pendingAmplitudeEvents = new ArrayDeque<>();
+    /** Events pushed out of the full queue, reported once when it is flushed. Guarded by this. */
+    private int droppedAmplitudeEvents;
     /**
      * The flag is volatile, so once initAmplitude sets it on one thread, log calls on other
-     * threads see it without taking the lock.
+     * threads see it and send without taking the lock. Callers that still see it unset fall back
+     * to the synchronized queue, which checks it again.
      */
     private volatile boolean amplitudeInitialized;
 
@@ -58,11 +73,21 @@
 
     /**
      * Being synchronized, together with the flag check, means two concurrent callers initialize
-     * the client once. Every later call does nothing.
+     * the client once. Queued events are sent in the order they were logged before the flag is
+     * set, so events logged afterwards cannot overtake them. Every later call does nothing.
      */
     public synchronized void initAmplitude() {
         if (!amplitudeInitialized) {
             amplitude.initialize(application, AMPLITUDE_API_KEY);
+            if (droppedAmplitudeEvents > 0) {
+                LogManager.logDebug("amplitude: dropped " + droppedAmplitudeEvents
+                        + " events logged before init");
+                droppedAmplitudeEvents = 0;
+            }
+            PendingAmplitudeEvent pending;
+            while ((pending = pendingAmplitudeEvents.pollFirst()) != null) {
+                amplitudeLogger.logEvent(pending.name, pending.properties);
+            }
             amplitudeInitialized = true;
         }
     }
@@ -103,9 +128,7 @@
     }
 
     public void logAmplitudeEvent(String name) {
-        if (amplitudeInitialized) {
-            amplitudeLogger.logEvent(name, null);
-        }
+        sendOrQueueAmplitudeEvent(name, null);
     }
 
     /**
@@ -120,17 +143,15 @@
     }
 
     /**
-     * Properties are built only after the check, so a dropped event costs no JSONObject. The
-     * index-pairing rule of logFirebaseEventWithStrings applies here too.
+     * The index-pairing rule of logFirebaseEventWithStrings applies here too. Properties are built
+     * before the initialized check because a queued event needs them as well.
      */
     public void logAmplitudeEventWithStrings(String name, String[] keys, String[] values) {
-        if (amplitudeInitialized) {
-            JSONObject properties = new JSONObject();
-            for (int i = 0; i < keys.length; i++) {
-                put(properties, keys[i], values[i]);
-            }
-            amplitudeLogger.logEvent(name, properties);
-        }
+        JSONObject properties = new JSONObject();
+        for (int i = 0; i < keys.length; i++) {
+            put(properties, keys[i], values[i]);
+        }
+        sendOrQueueAmplitudeEvent(name, properties);
     }
 
     public void trackEvent(String name, String key, String value) {
@@ -138,11 +159,32 @@
     }
 
     public void trackMetric(String name, String key, long value) {
+        JSONObject properties = new JSONObject();
+        // The long is boxed to a Long through the Object parameter of put.
+        put(properties, key, value);
+        sendOrQueueAmplitudeEvent(name, properties);
+    }
+
+    /**
+     * Sends the event at once when Amplitude is initialized, and otherwise queues it for
+     * initAmplitude. The unlocked check keeps the common path free of the lock; the check is
+     * repeated under the lock so an event cannot be queued after the queue has been flushed.
+     */
+    private void sendOrQueueAmplitudeEvent(String name, JSONObject properties) {
         if (amplitudeInitialized) {
-            JSONObject properties = new JSONObject();
-            // The long is boxed to a Long through the Object parameter of put.
-            put(properties, key, value);
             amplitudeLogger.logEvent(name, properties);
+            return;
+        }
+        synchronized (this) {
+            if (amplitudeInitialized) {
+                amplitudeLogger.logEvent(name, properties);
+                return;
+            }
+            if (pendingAmplitudeEvents.size() >= MAX_PENDING_AMPLITUDE_EVENTS) {
+                pendingAmplitudeEvents.pollFirst();
+                droppedAmplitudeEvents++;
+            }
+            pendingAmplitudeEvents.addLast(new PendingAmplitudeEvent(name, properties));
         }
     }
 
@@ -157,4 +199,15 @@
             LogManager.logWarningWithError("analytics property " + key, e);
         }
     }
+
+    /** An Amplitude event held until initAmplitude runs. */
+    private static final class PendingAmplitudeEvent {
+        final String name;
+        final JSONObject properties;
+
+        PendingAmplitudeEvent(String name, JSONObject properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
 }
